The large avatar viewer gives up after a single download attempt. If the call to fetch the big avatar fails even once, for example during a brief network or service hiccup, the user is left looking at the blurry small avatar. The only way to try again is to close and reopen the screen. The viewer should quietly try again a few times, with a short pause between tries, before it falls back to the small avatar. Callers that open the viewer should be able to choose how many tries are made. Pending retries must stop when the screen is closed.

Today, when no big avatar id is recorded for the contact, buildView starts a LoadBigAvatarAsyncTask on a fresh cached thread pool. Its doInBackground makes exactly one call to asynDownAvatar through the core service's vcard manager. A RemoteException leaves result false. onPostExecute then hides the progress layout and shows either the freshly stored big avatar or, on false, the small one. A single transient failure is therefore final for the lifetime of the activity. Nothing in the class offers another attempt, and the AsyncTask is not even kept in a field that could be restarted or cancelled.

The retries should live inside doInBackground, as a loop around the existing call. Another option would be to start a new task from onPostExecute whenever the result is false. That would flash the progress layout off and on, spin up a new cached pool each time, and spread the attempt counting across several task objects. A loop in the background thread keeps the spinner visible for the whole effort. It also keeps onPostExecute's two branches exactly as they are, and the pause between attempts can be a plain Thread.sleep, because it runs off the UI thread. The AsyncTask already declares Integer as its progress type and never uses it, so publishProgress with the attempt number is a natural way to report retries. onProgressUpdate logs them with the class's TAG.

The number of attempts comes from the starting intent, next to the existing "jid" extra. A public constant holds the extra's key so callers can refer to it by name. When the extra is absent, three attempts are made. A value below 1 makes no sense: it would mean the download is never tried, and onPostExecute would then show the small avatar without a single request. Such values also fall back to the default of three rather than being clamped to one. A caller that wants today's single-shot behaviour passes 1 explicitly. The count is read in buildView, which runs only from onServiceConnected, the same point where the jid is read. The task reads it from the outer field.

Between attempts the loop sleeps for a fixed two seconds, held in a constant. There is no pause after the last attempt, because nothing follows it. The loop stops as soon as result is true. It also checks isCancelled() before each attempt so that a cancelled task makes no further service calls. The avatar URL is looked up again through mVcardHelper on each attempt. That costs little, and if the vcard has meanwhile been refreshed with a new URL, the retry uses it.

Cancellation is the part that really has to change elsewhere. With up to three attempts and two waits, a task can now outlive the activity by several seconds, and on completion onPostExecute would touch photoView and mProgressLayout on a destroyed activity. So the task is kept in a field. onDestroy calls cancel(true) on it next to the existing unbind. The true flag interrupts the worker thread, which breaks a pending Thread.sleep out with an InterruptedException, and the loop then exits. AsyncTask does not call onPostExecute for a cancelled task, so the views are left alone. onPostExecute also clears the field when it runs normally, so onDestroy does not cancel a task that has already finished. A remote call already in progress is probably not interruptible. In that case the loop ends after that call returns, without another attempt, and that is acceptable.

Walking through the default case: the intent carries only "jid", and the first asynDownAvatar call returns false. Today that ends doInBackground with false, and the user sees the small avatar right away. With the change, the task sleeps two seconds, publishes progress 2, and calls again. If that second call returns true, onPostExecute rereads the big avatar id and shows the large image. From the user's point of view the spinner simply stayed up a little longer.

A second case: the intent carries "downloadAttempts" set to 1, and the single call throws a RemoteException. The loop runs once, catches and prints the exception, and leaves result false. The attempt < mMaxAttempts check is false, so no sleep happens. onPostExecute shows the small avatar immediately. That is exactly the present behaviour, which shows that the option can restore it. With the value 0 or any negative number, mMaxAttempts becomes 3 instead.

In the worst default case, all three attempts fail. That costs three service calls plus two two-second waits before the fallback appears. A fixed short delay seems better than exponential backoff for a screen the user is actively looking at. Three attempts keep the total wait at a few seconds on top of the calls themselves. The spinner stays visible the whole time, so the screen does not look frozen.

The rest of the flow stays as it is. When a big avatar id already exists, no task is created and no attempts count applies; the stored file is shown directly. When onServiceConnected redirects to WelcomeActivity, buildView never runs, mLoadTask stays null, and onDestroy skips the cancel. The same holds for the onCreate branch that finishes before binding.

Some comments need updating. The file's header comment says that when the download fails the small avatar is shown; it should now say the download is tried a number of times first and name the extra that controls this. The comment inside doInBackground about a RemoteException leaving result false should say that such a failure now counts as one attempt.

A test should mock ICoreService so that asynDownAvatar returns false and then true. It should assert that the call happens exactly twice and that the big avatar path is displayed. With the extra set to 1 and a false result, exactly one call and the small avatar are expected. With the extra set to 0, three calls before the fallback are expected. A further case should finish the activity during the wait and check that no further calls are made and that onPostExecute does not run.

Finally, the thread pool handling is left alone: each download task still runs on Executors.newCachedThreadPool() as before. Reworking it is unrelated to retrying, and there is still only one task per buildView call.

@@ -2,8 +2,10 @@
  * Shows a contact's large avatar, downloading it through the bound core service when no local copy
  * is recorded. onCreate redirects to WelcomeActivity if the core service is not running, otherwise
  * binds to it; the view is built only in onServiceConnected after isStarted confirms the service
- * is ready, so mCoreService is set before buildView or the download task uses it. If the download
- * fails, the small avatar is shown instead.
+ * is ready, so mCoreService is set before buildView or the download task uses it. The download is
+ * tried up to a number of times (three by default, set by the "downloadAttempts" intent extra),
+ * with a short pause between tries; only if every attempt fails is the small avatar shown instead.
+ * Pending attempts are cancelled when the activity is destroyed.
  */
 package com.renlelia.qixin.photo.ui;
 
@@ -65,6 +67,15 @@
 	private LinearLayout mProgressLayout;
 	private PhotoView photoView;
 	private String mJid;
+	/**
+	 * Optional int intent extra: how many times the big avatar download is tried before the small
+	 * avatar is shown. Missing or values below 1 mean DEFAULT_DOWNLOAD_ATTEMPTS.
+	 */
+	public static final String EXTRA_DOWNLOAD_ATTEMPTS = "downloadAttempts";
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mMaxAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+	private LoadBigAvatarAsyncTask mLoadTask;
 	
 	/**
 	 * The annotation silences lint's API-level check for BIND_ADJUST_WITH_ACTIVITY here and
@@ -96,6 +107,11 @@
 		// The contact comes from the intent's "jid" extra; both avatar ids are looked up for it,
 		// the small one being kept as the fallback image.
 		mJid = intent.getStringExtra("jid");
+		// Values below 1 would mean no attempt at all, so they fall back to the default.
+		mMaxAttempts = intent.getIntExtra(EXTRA_DOWNLOAD_ATTEMPTS, DEFAULT_DOWNLOAD_ATTEMPTS);
+		if (mMaxAttempts < 1) {
+			mMaxAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+		}
 		smallAvatarId =mAvatarHelper.getAvatarId(mJid, Avatar.SMALL_AVATAR);
 		bigAvatarId =mAvatarHelper.getAvatarId(mJid, Avatar.BIG_AVATAR);
 		
@@ -103,7 +119,8 @@
 		// otherwise the stored file is shown directly.
 		if (TextUtils.isEmpty(bigAvatarId)) {
 			//需要下载该头像
-			new LoadBigAvatarAsyncTask().executeOnExecutor(Executors.newCachedThreadPool());
+			mLoadTask = new LoadBigAvatarAsyncTask();
+			mLoadTask.executeOnExecutor(Executors.newCachedThreadPool());
 		}else{//头像存在
 			photoView.setBitmap(BitmapUtil.getFilePathByAvatarId(BigAvatarViewActivity.this, bigAvatarId));
 		}
@@ -112,6 +129,12 @@
 	@Override 
 	protected void onDestroy() { 
 	    super.onDestroy();
+		if (mLoadTask != null) {
+			// Stops pending retries: cancel(true) interrupts a retry wait, and a cancelled task
+			// skips onPostExecute, so the destroyed views are not touched.
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		if (mBinded)
 		{
 			unbindService(mServConn);
@@ -154,21 +177,44 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			 boolean result = false;
-			try {
-				// The download runs off the UI thread with the contact's avatar URL from
-				// VcardHelper; a RemoteException leaves result false.
-				result = mCoreService.getVcardManager().asynDownAvatar(
-						mJid,
-						mVcardHelper.getAvatarUrlByJid(mJid),CacheFile.DOWN_LARGE_IMAGE );
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= mMaxAttempts && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+				}
+				try {
+					// The download runs off the UI thread with the contact's avatar URL from
+					// VcardHelper; a RemoteException counts as one failed attempt.
+					result = mCoreService.getVcardManager().asynDownAvatar(
+							mJid,
+							mVcardHelper.getAvatarUrlByJid(mJid),CacheFile.DOWN_LARGE_IMAGE );
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				if (result) {
+					break;
+				}
+				if (attempt < mMaxAttempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Interrupted by cancel(true) in onDestroy; no further attempts.
+						break;
+					}
+				}
 			}
 			return result;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			Log.d(TAG, "retrying big avatar download, attempt " + values[0] + " of " + mMaxAttempts);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			mProgressLayout.setVisibility(View.GONE);
 			if (result) {//下载成功
 				// The id is read again after a successful download, since the value from buildView
